Two pieces of logic are written out by hand in more than one place in the NTAG210u class. The 33-byte public key length check, with its exception message, is repeated in both `doOriginalityCheck` overloads. The "command code, page address, four data bytes" frame is assembled separately in `writeSignature` and in `makeCardReadOnly`. Each copy has to be read and kept in step on its own, and a change to one can easily miss the other. I want each rule to live in one place, with every command byte, exception and log line staying exactly as it is today.

The class has two families of near-identical code. The first is the key-length guard. `doOriginalityCheck(String)` compares `keyLength` against `key.length() / 2`, because the key arrives as a hex string. `doOriginalityCheck(byte[])` compares `keyLength` against `key.length`. Both throw a `UsageException` with the same text, "Key length Should be 33 bytes". The only real difference is how the byte count is worked out, so the comparison and the message are the same rule copied twice.

The second family is building write-style commands. In `writeSignature`, each pass of the loop slices four bytes out of the signature with `Arrays.copyOfRange(signature, index * 4, (index * 4) + 4)`. It then joins `{0xA9, index}` and that slice through `CustomModules.getUtility().append(new byte[][]{...})`. `makeCardReadOnly` does the same with `{0xA2, 0x02}` and `Arrays.copyOfRange(tempPC, 0, 4)`, spread over four lines of nested array literals. Both build a two-byte header followed by exactly one four-byte page taken from a buffer at some offset. Only the command code, the address and the offset change.

I plan one private static helper for each rule. The first takes a byte count and throws the existing `UsageException` with the existing message when it does not match `keyLength`. The second takes a command code, an address, a source array and an offset. It copies four bytes from the offset and returns the appended frame. Both helpers can be static, because they use only the static `keyLength` and the static `CustomModules.getUtility()`, which the file already calls in that form.

I considered folding `lockSignature` into the same helper, since it also sends a two-byte command. It carries no page data, though, and it goes through the two-argument `append` overload. Forcing it through a four-byte-page helper would mean passing a fake buffer, and that would make the helper less honest. I leave it alone. I also leave every state-counter line exactly where it is: the new calls sit in the same spots as the code they replace, so the order of those updates does not change. In `doOriginalityCheck(byte[])`, the early `key.length` read inside the state branch stays as it is. Only the guard after it becomes a call.

Nothing a caller can observe should change. For the string overload, a 66-character hex key gives 33 and passes. A 64-character key gives 32 and throws "Key length Should be 33 bytes", as it does now. A null string still fails with a NullPointerException at `key.length()`, before any helper is reached, because the expression is evaluated at the call site. For the byte overload, a 33-byte array passes and a 32-byte one throws the same message. The string overload also still runs its own check after being called from the byte overload, so a valid key is checked twice, as it is today.

For the signature write, take index 3. The current code sends `A9 03` followed by `signature[12..15]`. The helper receives `(byte) 0xA9`, `3`, `signature` and `12`, copies the range 12 to 16, and appends it to `{A9, 03}`. The frame is identical. The loop bound of 8, the `signature.length == 32` condition, the per-page debug dump of the frame, the success log and the "Data length Should be 4 bytes" message all stay untouched. That message looks wrong for a 32-byte requirement, but changing exception texts is not part of this task.

For making the card read-only, suppose `cachedPage2` holds `E1 10 06 00`. The existing code ORs byte 2 with `0xF8`, which gives `FE`, and sets byte 3 to `FF`. It then sends `A2 02 E1 10 FE FF`. With the helper, `tempPC` is prepared in the same way and then passed with address 2 and offset 0. The result is again `A2 02 E1 10 FE FF`. The address was written as the byte literal `0x02` and becomes the int `2`, cast to a byte inside the helper. The value is the same.

Edge cases come down to `Arrays.copyOfRange` behaving the same inside the helper as at the call sites. If a cached page were shorter than four bytes, the writes into `tempPC` would throw before the copy in both versions. An offset past the end would throw the same exception from the same library call. Since the helper does exactly the slicing the call sites did, no new failure mode appears. The `(byte) address` cast matches the `(byte) index` cast the loop used before.

Nothing outside these regions needs to change. `NTagFactory` only reaches the static key getters and the package-private constructor. `NTag213TagTamper` extends this class and overrides `getCardDetails` and `getVersion`. Neither helper is visible to those classes, and no public or protected signature moves. `Arrays` is already imported, and no new import is needed.

A test should pin down the bytes handed to `exchangeApdu`. A full 32-byte signature should produce eight frames, `A9 00`, `A9 01` and so on through `A9 07`, each followed by its four-byte slice. `makeCardReadOnly` on a known page 2 should produce the `A2 02` frame shown above. Both originality overloads should reject a 32-byte key with the unchanged message and accept a 33-byte one up to the signature read.

@@ -161,9 +161,7 @@
 
     @Override
     public boolean doOriginalityCheck(String key) {
-        if (keyLength != key.length() / 2) {
-            throw new UsageException("Key length Should be 33 bytes");
-        }
+        requireKeyLength(key.length() / 2);
         modules.getLogger().log(ILogger.LogLevel.DEBUG, "NTag", "doOriginalityCheck...");
         boolean result = false;
         String authResultStr;
@@ -218,8 +216,7 @@
                 for (int index = 0; index < 8; index++) {
                     int loopState = nextState + 75;
                     stateCounter = loopState % 128;
-                    byte[] data = Arrays.copyOfRange(signature, index * 4, (index * 4) + 4);
-                    byte[] writeData = CustomModules.getUtility().append(new byte[][]{new byte[]{((byte) 0xA9), (byte) index}, data});
+                    byte[] writeData = buildPageCommand((byte) 0xA9, index, signature, index * 4);
                     modules.getLogger().log(ILogger.LogLevel.DEBUG, "NTag",
                             CustomModules.getUtility().dumpBytes(writeData));
                     exchangeApdu(writeData);
@@ -267,9 +264,7 @@
             int length = key.length;
             int crash = 28 / 0;
         }
-        if (keyLength != key.length) {
-            throw new UsageException("Key length Should be 33 bytes");
-        }
+        requireKeyLength(key.length);
         boolean result = doOriginalityCheck(CustomModules.getUtility().dumpHex(key, "", ""));
         state = stateCounter + 113;
         nextState = state % 128;
@@ -296,15 +291,38 @@
         tempPC[2] = (byte) (tempPC[2] | 0xF8);
         tempPC[3] = (byte) (tempPC[3] | 0xFF);
 
-        exchangeApdu(CustomModules.getUtility().append(
-                new byte[][]{new byte[]{(byte) 0xA2, (byte) 0x02},
-                        Arrays.copyOfRange(
-                                tempPC, 0, 4)}));
+        exchangeApdu(buildPageCommand((byte) 0xA2, 2, tempPC, 0));
         state = stateCounter + 117;
         nextState = state % 128;
         if (state % 2 == 0) {
             ((NTag210u) null).hashCode();
         }
+    }
+
+    /**
+     * Checks that a public key has the length expected by the originality check.
+     *
+     * @param length the key length in bytes
+     */
+    private static void requireKeyLength(int length) {
+        if (keyLength != length) {
+            throw new UsageException("Key length Should be 33 bytes");
+        }
+    }
+
+    /**
+     * Builds a command made of a command code, a page address and one page of data,
+     * that is the four bytes of {@code source} starting at {@code offset}.
+     *
+     * @param command the command code
+     * @param address the page address
+     * @param source  the buffer holding the page data
+     * @param offset  the position of the page data in {@code source}
+     * @return the command bytes
+     */
+    private static byte[] buildPageCommand(byte command, int address, byte[] source, int offset) {
+        byte[] pageData = Arrays.copyOfRange(source, offset, offset + 4);
+        return CustomModules.getUtility().append(new byte[][]{new byte[]{command, (byte) address}, pageData});
     }
 
     /**
